The nobility view model repeats itself in how it handles the config. The cache key is typed out separately for writing and for reading, so changing one and missing the other would silently break restoring the config at startup. The cache store lookup and the hand-over to `VipConfigManager` are duplicated as well, and the three methods that call the repository unpack `result.data` through needless temporaries and nested null checks. Please remove the duplication and flatten that handling. Behaviour must stay exactly as it is, including the stored key value, the public methods and the order of updates.

The config goes through two paths in the companion object. The fetch path writes the fetched config into `CacheStore` under `"key_vip_config_cache"` and then passes it to `VipConfigManager`. The restore path reads the same key and passes whatever comes back to the same manager. Each path spells out the key, the `CacheStore.getInstance(App.getInstance())` lookup and the `updateConfigs` call for itself.

The key is the part that matters most. The write and the read only work together because two string literals happen to match. If someone renames one of them, everything still compiles, and the restore path simply finds nothing under its key. The manager would then receive null instead of the last stored config, and nothing would point at the cause. One constant used by both sides removes that risk.

The value of the constant has to remain `key_vip_config_cache`, character for character. Installed copies of the app probably already hold an entry under that key, and a different value would orphan it. I put a short comment beside the constant, because a constant invites renaming more than a literal does, and here only the identifier is free to change.

For the store lookup I use a private property with a getter instead of an initialised value. An initialised property would run `App.getInstance()` when the companion is loaded, which is earlier than today, and it would keep one store reference from then on. With a getter, every access performs the lookup, just as both call sites do now. I also leave the property type inferred, so it is whatever `getInstance` already returns.

The write and the hand-over belong together, so I move them into one private function, `storeAndApplyConfig`, next to `restoreCachedConfig`. It keeps the present order: first `put` with the `0L` argument, then the manager update. The callback in the companion's `getNobilityConfig` becomes a single call, and the entry point then reads as restore, fetch, store and apply.

Both paths end in `applyConfig`, which takes a nullable `NobilityConfigBean`. The nullability is deliberate. The restore path passes the cached value through as is, and its comment says that this value is null when nothing has been stored. Adding a null check there would look tidy, but it would change what the manager receives on a first launch, and that is outside a refactor. `storeAndApplyConfig` takes a non-null config, because its only caller is a callback whose parameter is non-null.

The instance method `getNobilityConfig` has a smaller problem of the same sort. It stores the result, stores its `data`, compares that with null and then invokes the callback. A safe call with `let(callback)` says the same thing in one line. Suppose the repository returns a result whose `data` is a config object: today `config` is non-null and the callback gets it, and afterwards `let` passes that same object to the callback. If `data` is null, the `if` is skipped today, and the safe call skips `let` afterwards. Neither form looks at `isSuccess`, and I do not introduce such a check.

In `nobilityBuy` the code after a successful purchase is nested one level deeper than it needs to be, with a temporary and a stray blank line. I keep the `isSuccess` condition and replace the inner null check with `result.data?.let { page -> ... }`. Take a successful result whose page has `curNobilityId` equal to 3. Both forms post that page and then set the cached user's `nobilityId` to 3. With a successful result and null `data`, both do nothing inside the condition and go on to `hideLoading()`. A failed result never enters the block, even if it carries data.

I considered moving the two statements in that block into a private function, but I decided against it. They have one call site, so a function would remove no duplication. They also run inside a coroutine, and `let` is inline, so the body stays in the same coroutine context whatever `UserCache.updateUserInfo` requires. Naming the lambda parameter `page` also keeps it apart from the `it` that `updateUserInfo` supplies.

It is tempting to share one publishing helper between `nobilityBuy` and `nobilityPage`, since both post to `pageLiveData`. Their treatment of missing data differs, though. The page load substitutes an empty `NobilityPageBean` so that observers always get a value, while a purchase without a page posts nothing. A shared helper would need a flag or would blur that difference, so I only shorten `nobilityPage`: the fallback moves to where `page` is assigned, and its comment stays directly above it. For null `data`, a new `NobilityPageBean()` is posted both before and after.

Callers need no change. `MainTabActivity` calls `LordViewModel.getNobilityConfig(this)`, and `LordBuyDialog` calls `nobilityBuy` with a trailing lambda and observes `getPageLiveData()`. All of those signatures stay as they are, `restoreCachedConfig` stays public, and everything new is private to the companion. No import is needed either, because `CacheStore`, `App` and `VipConfigManager` are still used, only from fewer places.

A test should pin down the round trip first: after a fetch delivers a config, restoring passes an equal config to the manager, and the entry sits under the literal `key_vip_config_cache`. The test should spell that string out itself, so that an accidental change of the constant fails. Beyond that, I would check that an empty cache still leads to `updateConfigs(null)`, that a config result with null `data` never reaches the callback, and that a purchase with null `data` posts no page while a page load with null `data` posts an empty one. The static singletons probably make the config cases awkward to isolate, so the purchase and page cases with a fake repository result are the easier place to begin.

@@ -34,6 +34,13 @@
 
     companion object {
 
+        // Configs already saved on devices sit under this key, so its value must not change.
+        private const val KEY_VIP_CONFIG_CACHE = "key_vip_config_cache"
+
+        // Looked up on every access, so loading the companion does not touch App.
+        private val cacheStore
+            get() = CacheStore.getInstance(App.getInstance())
+
         // The cached config is applied before the request, so consumers have values at once; the
         // callback later replaces both the cache entry and the manager's configs with the fetched
         // ones.
@@ -41,23 +48,27 @@
             restoreCachedConfig()
             ViewModelProvider(store)
                 .get(LordViewModel::class.java)
-                .getNobilityConfig {
-                    CacheStore
-                        .getInstance(App.getInstance())
-                        .put("key_vip_config_cache", it, 0L)
-                    VipConfigManager.getInstance().updateConfigs(it)
-                }
+                .getNobilityConfig { storeAndApplyConfig(it) }
         }
 
         // The cached value is null when nothing has been stored yet, and it is passed to
         // updateConfigs as is.
         fun restoreCachedConfig() {
             val cacheConfig: NobilityConfigBean? =
-                CacheStore.getInstance(App.getInstance()).getValue(
-                    "key_vip_config_cache",
-                    NobilityConfigBean::class.java
-                )
-            VipConfigManager.getInstance().updateConfigs(cacheConfig)
+                cacheStore.getValue(KEY_VIP_CONFIG_CACHE, NobilityConfigBean::class.java)
+            applyConfig(cacheConfig)
+        }
+
+        // The counterpart of restoreCachedConfig for a fetched config: the cache entry is written
+        // first, then the manager gets the same config.
+        private fun storeAndApplyConfig(config: NobilityConfigBean) {
+            cacheStore.put(KEY_VIP_CONFIG_CACHE, config, 0L)
+            applyConfig(config)
+        }
+
+        // Accepts null, because restoring from an empty cache yields null.
+        private fun applyConfig(config: NobilityConfigBean?) {
+            VipConfigManager.getInstance().updateConfigs(config)
         }
     }
 
@@ -67,11 +78,7 @@
      */
     fun getNobilityConfig(callback: (NobilityConfigBean) -> Unit) {
         scope.launch {
-            val result = userRepository.getNobilityConfig()
-            val config = result.data
-            if (config != null) {
-                callback.invoke(config)
-            }
+            userRepository.getNobilityConfig().data?.let(callback)
         }
     }
 
@@ -91,14 +98,10 @@
                 callback?.invoke(result)
             }
             if (result.isSuccess) {
-                val page = result.data
-                if (page != null) {
+                result.data?.let { page ->
                     pageLiveData.postValue(page)
-                    UserCache.updateUserInfo {
-                        it.nobilityId = page.curNobilityId
-                    }
+                    UserCache.updateUserInfo { it.nobilityId = page.curNobilityId }
                 }
-
             }
             hideLoading()
         }
@@ -106,12 +109,9 @@
 
     fun nobilityPage() {
         scope.launch {
-            val result = userRepository.nobilityPage()
-            val page = result.data
             // Missing data becomes an empty NobilityPageBean, so observers always receive a value.
-            pageLiveData.postValue(
-                page ?: NobilityPageBean()
-            )
+            val page = userRepository.nobilityPage().data ?: NobilityPageBean()
+            pageLiveData.postValue(page)
         }
     }
 
